The "didn't get the code" dialog keeps its host screen in a field shared by every instance of the dialog. Dismissing or detaching any one dialog therefore clears the host for all of them. If a second dialog is created while an earlier one still exists, closing the earlier one leaves the buttons of the newer one doing nothing. A dialog that is created but never shown also keeps the verification screen alive after that screen is finished. Each dialog should keep and clear only its own host, so that its buttons keep working.

Today `activity` is declared `private static VerificationActivity activity;`. Every path that touches it therefore writes one slot shared by all instances. These paths are `newInstance`, `onAttach`, `onDetach` and `dismiss`. `onClick` copies the slot into `current` and returns without doing anything when it is null. The header comment says this openly: the host "is kept in a static field", and "onClick acts only while the field is set".

The trouble is that the lifecycle methods belong to one dialog, while the slot belongs to the whole class. `onDetach` and `dismiss` both set `activity = null`. They cannot tell whether the host they clear was set for their own dialog or for a newer one.

Here is a concrete case with the present lines. The screen calls `newInstance(this, phone)` and gets dialog A, and the static becomes the host. Before A goes away, a second `newInstance` call makes dialog B, which writes the same host into the static again. That could probably happen if the link that opens the dialog is tapped twice quickly. Then A is dismissed, either through its own `dismiss` or through its `onDetach` when the fragment manager removes it, and the static becomes null. The user now taps "call me" on B. `current` is null, so no "callback" request is sent, the wait-for-call text is not set, and B stays open with three buttons that do nothing.

With a field per instance, A's `dismiss` clears only A's reference. B's reference still holds the host. The same tap sends `sendSmsOrCallbackRequest("callback")`, logs the analytics event, updates `waitText`, reschedules the link and dismisses B.

The second weakness is the lifetime of the reference. `newInstance` stores the host before anything is attached. If the dialog is never shown, nothing ever calls `onDetach` or `dismiss` for it. The finished `VerificationActivity` then stays reachable from a class-level field until another dialog overwrites that field. A field per instance goes away together with the dialog object, so this leak ends without any extra cleanup code.

I considered keeping the static field and having `onDetach` and `dismiss` clear it only when it still points at their own host. That does not help, because both dialogs in the example share the same host. The comparison would pass and B would still lose its reference. It would also keep the leak.

I also considered dropping the field and reading `getActivity()` inside `onClick`. That would undo a deliberate guard. `dismiss` clears the reference first so that a second quick tap on the same dialog is ignored. `getActivity()` can still return the host during that window, so the guarded action could run twice. Keeping a field but making it belong to the instance keeps that guard exactly as it is.

The change is small and spread across the file. The field loses `static`. `newInstance` has to assign to `verificationdialog.activity`, because it is a static method and can no longer write the field by its bare name. The bodies of `onAttach`, `onDetach` and `dismiss` already assign `activity` and now reach the instance field without edits. Their comments and the header still describe a shared static field, so those need rewording. The comment in `dismiss` speaks of "the static host reference", and the javadoc of `newInstance` speaks of "the shared static host". I will add short notes to `onAttach` and `onDetach` saying that they affect only this dialog, since that is the point of the change.

Nothing a caller relies on changes. `newInstance(VerificationActivity, String)` keeps its signature and still stores the number under "phone". The screen's call `VerificationDialog.newInstance(this, ...)` compiles and behaves as before for a single dialog. The test that finds the dialog by the tag "verificationActivityDialog" and casts it to `VerificationDialog` is unaffected. The three branches of `onClick` are unchanged: the request kinds "callback" and "sms", the analytics event, the `WelcomeActivity` intent with its flags, and the `current.finish()` call. The swallowing and reporting of `IllegalStateException` in `dismiss` also stays as it is.

Restoration after a configuration change keeps working. The framework recreates the fragment with the no-argument constructor, so the new instance's field starts as null. `onAttach` then fills it when the new host is a `VerificationActivity`. Under the old code, the static was cleared by the old instance's `onDetach` and refilled by the new one's `onAttach`. The outcome is the same, and it no longer depends on those calls happening in that order. A host that is not a `VerificationActivity` still leaves whatever `newInstance` stored, just as before.

One subtle point remains. The local copy `current` in `onClick` still matters. `dismiss` runs as the last step of each button's branch and clears this instance's field, after the branch has finished using `current`. The comment there says each branch works on one host "even though dismiss clears the field". That stays true for an instance field, so I leave it alone.

A test should create two dialogs for the same host and dismiss the first one. It should then click `call_code` on the second and check that the callback request is made and that `waitText` shows the wait-for-call string. A second test should click the same button twice on one dialog and check that the request is sent only once, which pins down that the guard through `dismiss` survives. A third check could create a dialog, never show it, and confirm that nothing at class level still refers to the host.

@@ -1,8 +1,9 @@
 /*
  * Offers three options when a verification code has not arrived: request a callback, edit the
- * phone number, or resend the SMS. The host VerificationActivity is kept in a static field.
- * newInstance sets it, onAttach sets it when the host is of that type, and onDetach and dismiss
- * clear it. onClick acts only while the field is set. The layout shows the phone number passed to
+ * phone number, or resend the SMS. Each dialog keeps its own reference to the host
+ * VerificationActivity. newInstance sets it, onAttach sets it when the host is of that type, and
+ * onDetach and dismiss clear it, affecting only that dialog and never another instance. onClick
+ * acts only while this dialog's reference is set. The layout shows the phone number passed to
  * newInstance, formatted by AppUtils.formatPhoneNumber.
  */
 package app.dialogs;
@@ -34,13 +35,13 @@
 {
 
     /**
-     * Sets the shared static host before the dialog is attached, and stores the number under
-     * "phone" for onCreateView.
+     * Sets the new dialog's own host before it is attached, and stores the number under "phone"
+     * for onCreateView. Other dialogs created earlier keep their own hosts.
      */
     public static VerificationDialog newInstance(VerificationActivity verificationactivity, String s)
     {
         VerificationDialog verificationdialog = new VerificationDialog();
-        activity = verificationactivity;
+        verificationdialog.activity = verificationactivity;
         Bundle bundle = new Bundle();
         bundle.putString("phone", s);
         verificationdialog.setArguments(bundle);
@@ -93,6 +94,8 @@
     public void onAttach(Activity hostActivity)
     {
         super.onAttach(hostActivity);
+        // A dialog recreated by the framework starts without a host, so it is taken from the
+        // activity it is attached to.
         if (hostActivity instanceof VerificationActivity) {
             activity = (VerificationActivity) hostActivity;
         }
@@ -101,6 +104,7 @@
     @Override
     public void onDetach()
     {
+        // Clears only this dialog's host; another dialog shown for the same screen keeps working.
         activity = null;
         super.onDetach();
     }
@@ -108,8 +112,8 @@
     @Override
     public final void dismiss()
     {
-        // Cleared before super.dismiss, so the static host reference is dropped even if dismissing
-        // throws.
+        // Cleared before super.dismiss, so this dialog's host reference is dropped even if
+        // dismissing throws, and a second quick click on this dialog does nothing.
         activity = null;
         try {
             super.dismiss();
@@ -142,5 +146,7 @@
         return view;
     }
 
-    private static VerificationActivity activity;
+    // Per instance, so dismissing or detaching one dialog cannot clear the host of another, and a
+    // dialog that is never shown does not keep its host alive after the dialog itself is gone.
+    private VerificationActivity activity;
 }
